On the video list screen, the on-screen keyboard stays open while the user scrolls through search results, covering part of the grid until it is dismissed by hand. Starting to scroll should put the keyboard away, keeping the typed search and its results.

The grid is set up here with a three-column layout manager and a default item animator, and nothing in this setup reacts to the user touching the list. The search icon moves focus to searchInput, and results are filtered as text arrives, so the natural sequence is to type a few letters and then browse. At that point the keyboard still takes up the lower part of the screen. The back key is a poor way out, because its handling on this screen is also about clearing a non-empty search, and the user wants to keep that text.

I attach a scroll listener to videoList and act only when the state becomes SCROLL_STATE_DRAGGING, which means a finger has started to move the grid. Hooking onScrolled instead would be wrong: it also runs after layout changes, and filtering refreshes the adapter on each keystroke, so the keyboard could vanish while someone is typing. Dragging is reported only for a real gesture, and once per gesture rather than for every pixel.

For the hiding itself I use InputMethodManager with the list's own window token and flags of 0. The list is attached to the window whenever it is being dragged, so the token is valid, and the request has no effect if the keyboard is already closed. I leave searchInput's text and focus alone, so the filter stands and tapping the box can bring the keyboard back.

Take the query "cat" with the keyboard open. Today a drag moves the grid and the keyboard stays; with the listener, the new state is DRAGGING, the keyboard closes and "cat" remains in the box. A fling that then passes through SETTLING to IDLE triggers nothing further. A test should pin down both halves: a drag hides the keyboard without altering the query, and typing without touching the grid leaves the keyboard open. The file's opening comment describes how the screen behaves, so it should mention this too.

@@ -5,7 +5,8 @@
  * row into a MediaObj. The results are copied into allVideos, which backs the adapter, and the
  * banner is requested only when that list is not empty. A guide dialog appears while the
  * IsFirstActivityListVideo preference is true; onDestroy sets it to false. The back key first
- * clears a non-empty search and otherwise goes through AdManager.showInterstitial.
+ * clears a non-empty search and otherwise goes through AdManager.showInterstitial. Dragging the
+ * grid hides the on-screen keyboard and leaves the search text as it is.
  */
 package com.wellatra.android.view.convert;
 
@@ -218,6 +219,20 @@
         GridLayoutManager mLayoutManager = new GridLayoutManager(this, 3);
         videoList.setLayoutManager(mLayoutManager);
         videoList.setItemAnimator(new DefaultItemAnimator());
+        // Only a drag by the user counts. Refreshing the results while typing does not enter this
+        // state, so the keyboard stays open until the grid is actually touched and moved.
+        videoList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The search text and its focus are kept; with no keyboard open this call
+                    // has no effect.
+                    InputMethodManager imm = (InputMethodManager) getApplicationContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(recyclerView.getWindowToken(), 0);
+                }
+            }
+        });
 
         videos = new ArrayList();
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
